NMEAMessage hands back the data part of a sentence only as one comma-joined string. Every caller that wants, say, the latitude or the fix quality has to split that string itself. The obvious way to split silently drops trailing empty fields, and NMEA uses empty fields all the time to mean "no value". That shifts or loses positions without any error.

The class should let callers read the data fields by position, with empty fields kept in place. It should also report how many fields the sentence carries and whether a given field actually holds a value. The existing accessors must keep working exactly as they do now.

Today the class extracts the data part with `getDataField()`, which matches `^\$G[A-Z]{4},([0-9a-zA-Z,.\-]+)\*` and returns group 1. That is everything between the comma after the address and the asterisk, returned as one string. The class offers nothing finer than that, even though the fields inside are what every sentence type cares about. Subclasses such as the GNS message start from `getDataField()`, so each one probably repeats its own splitting logic.

The splitting is the weak spot. `String.split(",")` with no limit strips trailing empty strings. For "$GPGGA,1,2,,*AA", `getDataField()` returns "1,2,,". A plain split of that gives two fields, "1" and "2", where the sentence really carries four: "1", "2", "" and "". A caller that asks for position 3 then hits an index error, or worse, checks the length and concludes the sentence is short. Empty fields are normal in NMEA for values a receiver has no fix for, so this is not a corner case.

What I want is positional access that keeps every field. `getDataFields()` returns the full list. An overload `getDataField(int index)` returns one field, counting from 0 for the first field after the address. `getDataFieldCount()` returns the number of fields. `hasDataFieldValue(int index)` tells an empty field apart from a filled one. All of them build on the existing `getDataField()`, so they accept exactly the sentences that method accepts and no others. There is then one definition of where the data part begins and ends.

The core of it is `dataField.split(",", -1)`. The negative limit keeps trailing empty strings. For "1,2,," it yields four entries, and for ",," it yields three empty ones. Since the regex requires at least one character, the split never sees an empty input. A non-null data field therefore always yields at least one field, and a count of 0 can only mean that no data part was found.

I considered returning an empty list instead of null when `getDataField()` fails. Every getter in this class, though, reports "did not match" as null, so `getDataFields()` does the same. Counting is the exception: `getDataFieldCount()` returns a plain int and gives 0 for an unmatched sentence, which is safe because a match always has at least one field. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A caller cannot then believe it is editing the message, and the new imports are only `Arrays`, `Collections` and `List`.

`getDataField(int index)` returns null for a negative index, for an index at or beyond the count, and when there is no data part at all. This matches the null-returning style rather than throwing. For an index inside the range it returns the field as is, possibly "". `hasDataFieldValue(int index)` returns true only when that field exists and is non-empty. Callers then need no null check and no emptiness check of their own before parsing a number.

Overloading the name `getDataField` is compatible. The no-argument version keeps its signature, pattern and behaviour, so the GNS constructor and the GGA classes that call it still get the same string. The builder only uses `calculateChecksum()` on a temporary message, so it is untouched. A subclass could in principle already declare a `getDataField(int)` with another return type, which would break the build. I do not expect one, but it still has to be checked.

Take "$GPGLL,4916.45,N,12311.12,W,,A*AA". Today `getDataField()` returns "4916.45,N,12311.12,W,,A" and nothing more. With the new methods, `getDataFieldCount()` is 6, `getDataField(0)` is "4916.45", `getDataField(4)` is "", and `getDataField(5)` is "A". `hasDataFieldValue(4)` is false, `hasDataFieldValue(5)` is true, and `getDataField(6)` is null.

For "$GPGGA,1,2,,*AA", today a caller gets "1,2,,", and naive splitting loses the last two fields. With the new lines the count is 4, `getDataField(3)` is "", and `hasDataFieldValue(3)` is false. Now take "$GPGGA,*AA". It passes the constructor, because `.*` may be empty. `getDataField()` returns null there, since the capture needs one character, so the new methods give null, 0, null and false.

Some limits carry over from the existing pattern and stay as they are. An address not starting with G yields no data part. So does a data part containing a character outside letters, digits, comma, dot and minus. In both cases all the new accessors report absence. The header comment and a short note above `getDataField()` describe the new methods and the meaning of the index, so that no comment claims the data part is only available as one string.

Tests should pin down several cases. Trailing empty fields must be kept, as in the "1,2,," case. Indexes must be 0-based. Out-of-range and negative indexes must give null. The count must be 0 and the list null when the data part does not match. `getDataFields()` must throw on modification. `getDataField()` must still return the identical joined string as before.

@@ -3,11 +3,16 @@
  * validates the general shape once. Each getter then re-matches the stored string and returns null
  * when its own stricter pattern fails, for example for any address not starting with G. Together,
  * calculateChecksum and getChecksum let callers compare the computed value with the transmitted
- * one.
+ * one. getDataFields, getDataField(int), getDataFieldCount and hasDataFieldValue give positional
+ * access to the comma-separated data fields, keeping empty fields (including trailing ones) in
+ * place so that field positions never shift.
  */
 package pl.dranotra.dranotra.nmea;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,8 @@
         return sentenceFormatter;
     }
 
+    // Returns the whole data part as one comma-joined string. Use getDataField(int) or
+    // getDataFields to read single fields by position.
     public String getDataField() {
         String dataField = null;
         // '-' is allowed for negative values, such as a negative geoidal separation.
@@ -72,6 +79,27 @@
             dataField = dataFieldPatternMatcher.group(1);
         }
         return dataField;
+    }
+
+    public List<String> getDataFields() {
+        List<String> dataFields = null;
+        String dataField = getDataField();
+        if (dataField != null) {
+            // The negative limit keeps trailing empty fields, so "1,2,," gives four fields
+            // ("1", "2", "", "") instead of two.
+            dataFields = Collections.unmodifiableList(Arrays.asList(dataField.split(",", -1)));
+        }
+        return dataFields;
+    }
+
+    public String getDataField(int index) {
+        String field = null;
+        // Index 0 is the first field after the address. An empty field gives "", a missing one null.
+        List<String> dataFields = getDataFields();
+        if (dataFields != null && index >= 0 && index < dataFields.size()) {
+            field = dataFields.get(index);
+        }
+        return field;
     }
 
     public Integer getChecksum() {
@@ -104,5 +132,16 @@
         return checksum;
     }
 
+    public int getDataFieldCount() {
+        // A matched data part always holds at least one field, so 0 means no data part was found.
+        List<String> dataFields = getDataFields();
+        return dataFields == null ? 0 : dataFields.size();
+    }
+
+    public boolean hasDataFieldValue(int index) {
+        String field = getDataField(index);
+        return field != null && !field.isEmpty();
+    }
+
     
 }
